When a notes sync cannot run or fails, the log rarely says why. A missing network ends the job silently, a file download without files is refused silently, a failed task is logged without its name or error code, and the overall result never says which data types lack success. Worse, if the queued task is gone when it is about to start, nothing ends the job and the service still counts as syncing. Each of these cases should leave a warning or error with the relevant details, and the vanished task should end the job and be retried.

I start from the places where a sync gives up, because someone reading the log needs an answer exactly there. The service has several such exits, and they differ a lot in what they tell. Some say nothing, some say only that something failed, and one neither speaks nor ends the job. I treat them as one problem: every early end or failure should be explained, and every early end should really be an end.

The most serious case is in `startSyncRequest`. With a null `requestTask` it simply returns. Its argument comes from `service.pendingRequests.poll()`, and the checks before that call work on a task that was probably only looked at, not taken. If the queue is emptied in between, `poll()` gives null and the method leaves without a word. `finishService` is never reached on that path, so the job is not reported as finished and the processing flag probably stays set, which would make later requests wait behind a sync that does not exist.

The cure is to treat a vanished task like the other early exits nearby: set `innerStatus` to 1, call `finishService`, then return. Status 1 is the right value because the failure branch already uses it to ask for a retry, and here a sync that was wanted has not happened. The default status would be wrong, since it probably counts as completion. I place the handling inside `startSyncRequest` and not at the `poll()` call, because the null check already lives there and any caller then gets the same outcome. A short comment at the `poll()` call tells the reader why null is possible.

The missing network is simpler. Today `!hasNetwork` sets status 1, finishes and returns, all in silence. In the log this looks like a job that starts and then finishes for no reason. The status and the finish are correct, so I leave them alone and only put a warning in front that names the waiting task. For a queued `memocategory` the log now says that there is no network, that `memocategory` is not started and that the retry status is 1.

For a failed task the failure branch in `handleSyncEnd` today logs the text "syncEnd->sync but failed!" and itself adds nothing more. Yet the branch right below reads `request.getErrorCode()` and picks between status 1 and 3 from it, so the most useful fact is in hand and is dropped. I want the line to carry the task name, the error code, the chosen status and the tasks that will not run because the chain stops here. That last part matters, since a failure early in the chain costs more than one at its end.

Take `memocategory` failing with code 2026. The present lines log the fixed text, set `innerStatus` to 1 and then overwrite it with 3. The new lines log that `memocategory` failed with error code 2026, that `memonote, memopage` are not run and that the retry status is 3, and they assign 3 once. With code 404 the same task gives status 1, as it does now. Computing the status before the message keeps the two from disagreeing, and it also means that no one reading the field from another thread meets the intermediate 1.

To list the tasks that are not run I follow `getParent` upward, since that is the direction in which the chain runs. When there is no parent the text is "none", which covers both the last task of a chain and a standalone download. The walk only reads the links and ends at the first null, so it costs next to nothing on a chain of three. I prefer a small private method to a loop inside the branch, because the branch should stay readable as a decision about status.

The summary in `reportAllSyncEnd` has a similar weakness. It joins three flags with `&&` and prints one word. With `true, false, false` the present text is "end sync all data types with failure", the same as for three false flags, although in the first case the category is fine. The new text keeps that beginning and adds "without success: memonote, memopage". I say "without success" and not "failed" because a type that never got its turn is probably passed as false too, and the log should not accuse it of an error.

I derive that list from `dataTypeList` and `resultList`, the very lists that go to `endDownload`, and not from the three booleans again. The log then cannot drift away from what is reported. The lists themselves keep their order and their "0" and "-1" values, because `endDownload` in the cloud manager takes them as two string lists with a callback and must receive what it gets today. With three true flags the message is word for word the present one and stays at info level.

In the parsing of the job's extras, a file download whose list is empty returns `req` at once, without a trace. There are two copies of this, one for `down_note_unstruct_file` and one for `down_page_unstruct_file`, and they differ only in the task name. Adding the same warning twice would invite the two to diverge, so I fold them into one branch that picks the name from a boolean. The note check is evaluated first and decides the name, so a type that contained both strings would still be treated as a note download, as now.

For example, `down_page_unstruct_file` with an empty list returns null silently at present. Afterwards it still returns null, but the log says that this request has an empty file list; if the list is absent from the extras it says that there is no file list. That difference is worth keeping, because one suggests a sender with nothing to fetch and the other suggests extras that are incomplete. With one or more files the task carries the same name, data type, zero delay, list and stopped mark as before.

Two further messages mislead. When no request can be built, `onStartJob` logs "onStartCommand req is null", which sends the reader to the wrong method. It should name `onStartJob` and the job id, which `JobParameters` offers through `getJobId`. The catch for `ArrayIndexOutOfBoundsException` blames `fileList`, though its try block also reads other extras such as the scene. I let it state the sync type, the job id, whether a request had already been built, and the exception itself. It returns whatever `req` holds, exactly as it does now.

I considered having every early exit share a single method that takes a status and a reason. It would tidy things, but it would also touch exits whose messages are already adequate, and the failure branch would not fit because it reports through `reportChainSyncEnd` and does not finish the job directly. I also move the failure texts from info to warn, so that they stand out; anyone who filters logs by level or by the old wording will notice that. I append `e` to the catch message as text because I would have to check whether the log class accepts a throwable.

A test should first pin the vanished task: with null given to `startSyncRequest`, the status is 1 and `finishService` runs. It should then check that code 2026 gives status 3 and any other failing code gives 1, and that `memopage` as the failed task yields "none". For the summary, `true, false, false` must still send "0", "-1", "-1" in that order. For downloads, both types with a filled list must keep their own names, and both with an empty or absent list must give null.

@@ -222,7 +222,8 @@
         // status 0.
         SyncTask req = getRequestFromJobParameters(params);
         if (req == null) {
-            HwNotePadLog.warn(TAG, "onStartCommand req is null");
+            HwNotePadLog.warn(TAG, "onStartJob: no usable sync request in job " + params.getJobId()
+                    + ", finish it without sync");
             innerStatus = DEFAULT_STATUS;
             finishService();
         } else {
@@ -369,11 +370,15 @@
         // No network to sync over: give up now with retry status 1 instead of failing mid-sync.
         boolean hasNetwork = HiNoteCloudJobController.getInstance(service.getApplicationContext()).hasNetwork();
         if (!hasNetwork) {
+            HwNotePadLog.warn(TAG, "handleMessage->no network, " + request.getName()
+                    + " is not started, retry status 1");
             service.innerStatus = 1;
             service.finishService();
             return;
         }
 
+        // The queue can change on the main thread after the peek, so poll may return null here;
+        // startSyncRequest then ends the job.
         service.startSyncRequest(service.pendingRequests.poll());
     }
 
@@ -418,15 +423,29 @@
                 CloudSyncPrefs.getBatchPrefs(service).putBoolean("cloudsyncsuccess", true);
             }
         } else {
-            HwNotePadLog.info(TAG, "syncEnd->sync but failed!");
             // A failed task stops the chain: status 1 asks for a retry, or 3 when the error code
             // is 2026, and the results so far are reported.
-            service.innerStatus = 1;
-            if (request.getErrorCode() == 2026) {
-                service.innerStatus = 3;
-            }
+            int retryStatus = request.getErrorCode() == 2026 ? 3 : 1;
+            HwNotePadLog.warn(TAG, "syncEnd->" + request.getName() + " failed with error code "
+                    + request.getErrorCode() + ", tasks not run: " + describeSkippedTasks(request)
+                    + ", retry status " + retryStatus);
+            service.innerStatus = retryStatus;
             service.reportChainSyncEnd(request);
         }
+    }
+
+    /**
+     * Names the tasks that a failure of the given one keeps from running, in run order, or "none"
+     * when nothing follows it. Example: memocategory gives "memonote, memopage".
+     */
+    private static String describeSkippedTasks(SyncTask request) {
+        List<String> names = new ArrayList<>();
+        SyncTask skipped = request.getParent();
+        while (skipped != null) {
+            names.add(skipped.getName());
+            skipped = skipped.getParent();
+        }
+        return names.isEmpty() ? "none" : TextUtils.join(", ", names);
     }
 
     /**
@@ -499,8 +518,19 @@
         resultList.add(String.valueOf(isCategorySuccess ? 0 : -1));
         resultList.add(String.valueOf(isNoteSuccess ? 0 : -1));
         resultList.add(String.valueOf(isPageSuccess ? 0 : -1));
-        HwNotePadLog.info(TAG, "end sync all data types with "
-                + (isCategorySuccess && isNoteSuccess && isPageSuccess ? "success" : "failure"));
+        // Read from the reported lists, so that the log always matches what endDownload receives.
+        List<String> unsuccessfulTypes = new ArrayList<>();
+        for (int i = 0; i < dataTypeList.size(); i++) {
+            if (!"0".equals(resultList.get(i))) {
+                unsuccessfulTypes.add(dataTypeList.get(i));
+            }
+        }
+        if (unsuccessfulTypes.isEmpty()) {
+            HwNotePadLog.info(TAG, "end sync all data types with success");
+        } else {
+            HwNotePadLog.warn(TAG, "end sync all data types with failure, without success: "
+                    + TextUtils.join(", ", unsuccessfulTypes));
+        }
         HiNoteCloudManager.getInstance(this).endDownload(dataTypeList, resultList, new SyncCallback());
     }
 
@@ -569,28 +599,19 @@
                 req = buildRequestChain(delayTime);
             } else {
                 if (!syncDataType.equals("stop")) {
-                    if (syncDataType.contains("down_note_unstruct_file")) {
+                    boolean isNoteFile = syncDataType.contains("down_note_unstruct_file");
+                    if (isNoteFile || syncDataType.contains("down_page_unstruct_file")) {
                         if (AppUtils.isCollectionEmpty(fileList)) {
+                            HwNotePadLog.warn(TAG, "getRequestFromJobParameters " + syncDataType + " request has "
+                                    + (fileList == null ? "no file list" : "an empty file list"));
                             return req;
-                        } else {
-                            req = new SyncTask();
-                            req.setName("down_note_unstruct_file");
-                            req.setDataType(noteType);
-                            req.setRetryCount(0);
-                            req.setUnstructDataList(fileList);
-                            req.setStopped(true);
                         }
-                    } else if (syncDataType.contains("down_page_unstruct_file")) {
-                        if (AppUtils.isCollectionEmpty(fileList)) {
-                            return req;
-                        } else {
-                            req = new SyncTask();
-                            req.setName("down_page_unstruct_file");
-                            req.setDataType(noteType);
-                            req.setRetryCount(0);
-                            req.setUnstructDataList(fileList);
-                            req.setStopped(true);
-                        }
+                        req = new SyncTask();
+                        req.setName(isNoteFile ? "down_note_unstruct_file" : "down_page_unstruct_file");
+                        req.setDataType(noteType);
+                        req.setRetryCount(0);
+                        req.setUnstructDataList(fileList);
+                        req.setStopped(true);
                     } else {
                         HwNotePadLog.warn(TAG, "getRequestFromJobParameters illegal sync data type:" + syncDataType);
                         return req;
@@ -621,7 +642,9 @@
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            HwNotePadLog.error(TAG, "fileList is array intex out of bounds");
+            HwNotePadLog.error(TAG, "getRequestFromJobParameters failed to read the extras of job "
+                    + jobParams.getJobId() + ", syncDataType " + syncDataType
+                    + ", request built: " + (req != null) + ", cause: " + e);
         }
 
         return req;
@@ -678,10 +701,13 @@
     /**
      * Starts one task. The success preference is reset to false first, so it is true again only
      * after handleSyncEnd finishes a task with no parent. The start time feeds the cost log in
-     * onDataSyncEnd.
+     * onDataSyncEnd. A null task ends the job with status 1, so that the sync is retried.
      */
     private void startSyncRequest(SyncTask requestTask) {
         if (requestTask == null) {
+            HwNotePadLog.warn(TAG, "startSyncRequest: queued task is gone, end job with retry status 1");
+            innerStatus = 1;
+            finishService();
             return;
         }
         String dataType = requestTask.getName();
